Scrolling through the travel application list gets more wasteful with every page. When a further page arrives, every row already on screen is redrawn along with the new ones, and the same happens when a further page fails to load, although no row has changed. Loading a later page should cost only the rows it brings, and a failed one should touch nothing but the footer. A first page or refresh must still replace the whole list, and the end, retry and empty states must appear exactly as they do now.

The success handler treats every page alike at the adapter. It clears mlist when page is 1, adds whatever the response carries, and then calls adapter.setNewData(mlist) regardless of which page came back. For a first page that is right, because the contents really are replaced. For a later page it is far too blunt: the rows above have not moved or changed, yet the adapter is told that its whole data set is new, so every attached row is bound and laid out again.

The failure handler has the same flaw in a smaller form. When page is above 1 it steps the counter back, calls adapter.notifyDataSetChanged() and then adapter.loadMoreFail(). Nothing in that branch alters mlist, so the full notification has no row change to announce. The only thing that needs a new look is the footer, and loadMoreFail is the library call that puts the footer into its failed state and refreshes it. The full notification can simply go.

This is worth fixing because it sits on the scrolling path. A further page arrives precisely while the user is moving through the list, which is the worst moment to invalidate everything on screen. The cost per page is bounded by the rows that are attached rather than by the length of mlist, so I do not expect a dramatic figure. It is still work that buys nothing, repeated for each page.

My approach is to separate the two cases. Replacing goes through replaceRows, which clears mlist, adds the response and calls setNewData as today. Extending goes through appendRows, which remembers the old size, adds the new entries and announces just that range with notifyItemRangeInserted. The position includes adapter.getHeaderLayoutCount(), since adapter positions count header views while list indexes do not. I know of no header on this list, so that is probably zero, but leaving it out would be a trap for whoever adds one.

The library's own addData would also do an insertion. I prefer to keep mlist.addAll in this class, because mlist is what the rest of the handler tests for emptiness, and with addData it would grow only as a side effect of the adapter holding the same list object. That sharing matters for my version too: the inserted range is correct only if the adapter reads from mlist itself. The append branch requires mlist to be non-empty, and a non-empty mlist has already been passed to setNewData by replaceRows, so the condition holds. I want a comment on the field that says so.

The choice between the two cannot rest on page alone. If a response arrives with page above 1 while mlist is empty, the present code still calls setNewData. As I understand the library, that call also switches load-more back on, which a bare range insertion does not do, and the footer calls would then have no effect on a list that had load-more turned off. So the condition is page == 1 or an empty mlist, and in both cases the adapter gets the full hand-over it gets now. Clearing an already empty list in that case is harmless.

Take a list with 40 rows where page is 3 and the response holds 7 entries, with pageSize at 20. Today mlist grows to 47 and setNewData declares all 47 new, after which loadMoreEnd runs because 7 is below 20. With the split, appendRows sees a start of 40 and, with no header, announces 7 rows inserted at position 40. The 40 rows above stay bound, and loadMoreEnd still runs. If the response holds 20 entries, 20 rows are inserted and loadMoreComplete runs, as before.

If that same page 3 fails instead, page drops to 2 under either version, so the next attempt asks for page 3 again. The difference is that today all rows are invalidated first, whereas afterwards only loadMoreFail runs. A later page with null data, a null list or no entries makes appendRows return without notifying anything, and the size check still ends loading.

The footer decision keeps its meaning. I read the response list once into a local, which is null when the data object is null, so the three-part condition becomes a null check and a size comparison with the same outcomes. The choice between showEmpty and showContent stays where it is and runs for every page. The item animator is already null, so inserted rows appear without a fade, and the comment there should cover insertion as well as replacement.

A test should observe the adapter's notifications. A first page should produce a full change. A second page of 20 onto 20 should produce one insertion at 20 with a count of 20 and no full change. A failed later page should produce no full change, and page should be one lower. A page above 1 arriving at an empty list should still go through setNewData, and the footer should finish as ended for 7 entries and ready for more at 20.

@@ -67,6 +67,10 @@
     @BindView(R.id.ly_journey)
     LinearLayout lyJourney;
     private TravelAdapter adapter;
+    /**
+     * The adapter reads from this same list object, so every change to it has to be followed by a
+     * matching adapter notification; see replaceRows and appendRows.
+     */
     private List<GetTravelJourneyModel.DataBean.TravelApplyListBean> mlist;
 
     /**
@@ -178,8 +182,8 @@
         adapter = new TravelAdapter(mlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setAdapter(adapter);
-        // Removes the default item animations, so rows are redrawn without animation when
-        // setNewData replaces the data.
+        // Removes the default item animations, so rows appear without animation both when
+        // setNewData replaces the data and when a later page is inserted below it.
         recyclerView.setItemAnimator(null);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -256,19 +260,20 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Page 1 replaces the list, and any later page is appended to it.
-        if (page == 1) {
-            mlist.clear();
-        }
-        if (model.getData() != null && !ListUtils.isEmpty(model.getData().getTravelApplyList())) {
-            mlist.addAll(model.getData().getTravelApplyList());
-        }
-        adapter.setNewData(mlist);
+        List<GetTravelJourneyModel.DataBean.TravelApplyListBean> applyList =
+                model.getData() == null ? null : model.getData().getTravelApplyList();
+        // Page 1 replaces the list, and any later page is appended to it. A later page that meets
+        // an empty list also takes the replace path, because setNewData re-arms load-more.
+        if (page == 1 || ListUtils.isEmpty(mlist)) {
+            replaceRows(applyList);
+        } else {
+            appendRows(applyList);
+        }
 
         // For example, if page 2 returns 7 rows (fewer than 20), the footer shows the end. If it
         // returns 20, load-more stays armed for page 3. A null data object or a null list also
         // ends it.
-        if (model.getData() == null || model.getData().getTravelApplyList() == null || model.getData().getTravelApplyList().size() < pageSize) {
+        if (applyList == null || applyList.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -280,6 +285,31 @@
         }
     }
 
+    /**
+     * Makes the given rows the whole content of the list and redraws all of it.
+     */
+    private void replaceRows(List<GetTravelJourneyModel.DataBean.TravelApplyListBean> applyList) {
+        mlist.clear();
+        if (!ListUtils.isEmpty(applyList)) {
+            mlist.addAll(applyList);
+        }
+        adapter.setNewData(mlist);
+    }
+
+    /**
+     * Adds the given rows below the present ones and announces only those, so the rows already
+     * shown are not bound again.
+     */
+    private void appendRows(List<GetTravelJourneyModel.DataBean.TravelApplyListBean> applyList) {
+        if (ListUtils.isEmpty(applyList)) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(applyList);
+        // Adapter positions count header views, list indexes do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, applyList.size());
+    }
+
     @Override
     public void getTravelJourneyFail(String msg) {
         if (getBaseLoadDialog() != null) {
@@ -292,7 +322,7 @@
         // first-page failure shows the error view instead, and its retry calls initRequest.
         if (page > 1) {
             page--;
-            adapter.notifyDataSetChanged();
+            // No row has changed; loadMoreFail refreshes the footer by itself.
             adapter.loadMoreFail();
         } else {
             multiplestatusview.showError();
